The rule for whether a new load of completion variants may start is spelled out three times: for background loads, for blocking loads, and for deciding whether a refresh is currently possible. Only a comment keeps them in agreement, so a later change could leave the refresh check out of step with what really happens. State the rule once, with no change in behaviour.

A load may start when superseding is allowed or when nothing is running. Today update tests mySupersedeTasks || myRunning == null inside its UI-thread lambda, updateSync wraps its whole body in the same test, and canRefresh returns the two operands in the opposite order. The results are equal, since both operands are plain field reads, but the reader has to work that out. The comment in canRefresh admits the dependency: it says the expression matches the one used by the other two. Nothing enforces that. If someone adds a third reason to refuse a load and misses canRefresh, a refresh could be offered and then silently do nothing.

I want the rule to live in MyUpdater, because that class owns myRunning and makes the decision. A small private canStart there serves update and updateSync directly, and canRefresh asks the updater. The obvious alternative is to have the updater call canRefresh, which needs no new method. I reject it because canRefresh is public and overridable: a subclass that overrode it, perhaps just to influence the refresh action, would then also change which loads run. With the dependency pointing the other way, an override keeps the limited effect it has now.

The place where the check runs matters as much as its content. In update it has to stay inside the lambda passed to invokeLaterIfNeeded, next to runTask, since the comment there relies on check and start both happening on the UI thread. Evaluating it before scheduling would let two requests both find myRunning null. In updateSync the check stays on the calling thread, right before the try. I also turn it into an early return there, which takes one level of nesting off the try and its two catch clauses. Their handling stays the same: an interrupt is ignored, a cancellation is dropped, and any other failure goes to showError.

Take mySupersedeTasks false with a load in progress, so myRunning is not null. At present canRefresh gives false, update skips runTask, and updateSync falls past its if and returns. Afterwards canStart gives false, and all three outcomes are the same. Now take mySupersedeTasks true with the same running load, which is the setting DatabaseParamEditor chooses: canRefresh gives true and both update paths call runTask, before and after. With myRunning null, the answer is true whatever the flag says.

No caller has to change, because the signatures of update, updateSync and canRefresh stay as they are. The comment on canRefresh does need rewording, since it would no longer describe a parallel copy. A test should pin the four combinations of the flag and a pending or absent load, checking that canRefresh agrees with whether a load really begins. The most useful case is a request made during a pending load with superseding off: canRefresh is false and no second load is started.

@@ -375,11 +375,19 @@
      */
     private volatile CompletableFuture myRunning;
 
+    /**
+     * True if a new load may start now: either nothing is running, or a running load may be
+     * superseded.
+     */
+    private boolean canStart() {
+      return mySupersedeTasks || myRunning == null;
+    }
+
     public void update(boolean isAutoPopup, @NotNull Map<Key, ?> options) {
       // The busy check and task start happen on the UI thread, so two async requests cannot both
       // see myRunning as null.
       GuiUtils.invokeLaterIfNeeded(() -> {
-        if (mySupersedeTasks || myRunning == null) {
+        if (canStart()) {
           runTask(isAutoPopup, options, AsyncUtil.POOL_EXECUTOR);
         }
       }, ModalityState.defaultModalityState());
@@ -464,26 +472,25 @@
     }
 
     public void updateSync(boolean isAutoPopup, @NotNull Map<Key, ?> options) {
-      if (mySupersedeTasks || myRunning == null) {
-        try {
-          // The Runnable::run executor runs computeVariants on this thread, and get waits for the
-          // whole chain, including the provider update.
-          runTask(isAutoPopup, options, Runnable::run).toCompletableFuture().get();
+      if (!canStart()) return;
+      try {
+        // The Runnable::run executor runs computeVariants on this thread, and get waits for the
+        // whole chain, including the provider update.
+        runTask(isAutoPopup, options, Runnable::run).toCompletableFuture().get();
+      }
+      catch (InterruptedException ignore) {
+      }
+      catch (ExecutionException | CancellationException ex) {
+        if (!AsyncUtil.isCancellation(ex)) {
+          getInterchange().showError(ex.getMessage(), this);
         }
-        catch (InterruptedException ignore) {
-        }
-        catch (ExecutionException | CancellationException ex) {
-          if (!AsyncUtil.isCancellation(ex)) {
-            getInterchange().showError(ex.getMessage(), this);
-          }
-        }
       }
     }
   }
 
   public boolean canRefresh() {
-    // Matches the start condition used by update and updateSync.
-    return myUpdater.myRunning == null || mySupersedeTasks;
+    // The updater applies the same check before it starts any load.
+    return myUpdater.canStart();
   }
 
   /**
